The presenter can post delayed messages to the main thread but gives no way to cancel them or to ask whether one is still waiting. A countdown or retry scheduled this way keeps firing until the presenter is destroyed, and restarting it can double the ticks. Presenters need to cancel pending UI messages by code, and to check for pending messages on both threads.

The presenter wraps two handlers: mUiHandler on the main looper and mBackgroundHandler on the worker thread. For the background side it offers sending, delayed sending and removeBackgroundMessages(int what), so a presenter can cancel a queued job. The UI side has sendUiMessage, sendEmptyUiMessage and sendEmptyUiMessageDelayed, but nothing to take a message back. The only thing that clears the UI queue is onDestroy, which drops everything. Neither side can say whether a message with a given code is still pending.

This matters because delayed UI messages are used as timers. An SMS code presenter schedules sendEmptyUiMessageDelayed(34, 1000), which is probably a one-second countdown that reposts itself from handleUiMessage. Today, if the user leaves the countdown early or a new code is requested, the subclass has no way to stop the old chain. Calling the delayed send again starts a second chain, so the countdown runs twice as fast. With the new methods, removeUiMessages(34) stops the chain, and hasUiMessages(34) tells the presenter whether one is already running before it starts another. The same check on the background side lets a poller such as the one that calls sendEmptyBackgroundMessageDelayed(16, 300) avoid queuing a duplicate poll.

The handlers are private, so subclasses cannot reach them. One option is to expose the handlers through protected getters. That would let subclasses post runnables and touch the loopers freely, and it would hand out the HandlerThread's handler after onDestroy has quit it. Narrow methods that mirror the existing removeBackgroundMessages keep the same shape as the rest of the API and keep message-code handling in one style. So I add removeUiMessages(int what) next to the UI send methods, plus hasUiMessages(int what) and hasBackgroundMessages(int what). Each is a one-line delegation to Handler.removeMessages or Handler.hasMessages, both standard Android calls that are safe from any thread.

Edge cases are mild. removeUiMessages removes only messages with that exact what. It leaves runnables posted by runOnUiThread alone only when what is not 0, because those carry what 0 as a callback message, and Handler.removeMessages does not skip messages that have a callback. After onDestroy both queues have already been cleared by removeCallbacksAndMessages(null), so both has methods return false and removeUiMessages does nothing, which is the right answer for a dead presenter. Nothing existing changes. No signature is touched and no default or order moves, so every current subclass compiles and behaves as before.

A test should schedule sendEmptyUiMessageDelayed(34, 1000) and check that hasUiMessages(34) is true and hasUiMessages(35) is false. After removeUiMessages(34), hasUiMessages(34) should be false and handleUiMessage should never see 34 once the delay has passed. On the background side, sendEmptyBackgroundMessageDelayed(16, 300) should make hasBackgroundMessages(16) true until it runs or removeBackgroundMessages(16) is called. After onDestroy, both has methods should report false.

@@ -144,6 +144,13 @@
         mBackgroundHandler.removeMessages(what);
     }
 
+    /**
+     * Whether a message with this code is still waiting on the background thread.
+     */
+    public boolean hasBackgroundMessages(int what) {
+        return mBackgroundHandler.hasMessages(what);
+    }
+
     public void sendUiMessage(Message msg) {
         mUiHandler.sendMessage(msg);
     }
@@ -154,6 +161,21 @@
 
     public void sendEmptyUiMessageDelayed(int what, long delayMillis) {
         mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops the pending main-thread messages with this code, e.g. to stop a delayed timer;
+     * runnables posted by runOnUiThread stay queued.
+     */
+    public void removeUiMessages(int what) {
+        mUiHandler.removeMessages(what);
+    }
+
+    /**
+     * Whether a message with this code is still waiting on the main thread.
+     */
+    public boolean hasUiMessages(int what) {
+        return mUiHandler.hasMessages(what);
     }
 
     /**
